Once a verification code has been requested, the login screen is stuck on the code-entry view for the whole five-minute countdown. A user who mistyped the phone number cannot go back and correct it. Pressing back even closes the whole login screen. Back on the code view should return to phone-number entry and stop the countdown. Back on the phone view should still close the screen as it does today.

Today, toVaildCodeView flips the view switcher to the code view and starts a CountDownTimer of countNum (300000 ms) with one-second ticks. It also sets mCountDownDoing to true. The only path back to the phone view is the timer's onFinish, which calls showPrevious and clears the flag. The activity does not override back handling, so a back press anywhere takes the default activity behaviour and finishes the screen. Take a user who enters a number with one wrong digit and gets a successful code request. They see the code view with 299 on the counter and have two choices: wait five minutes, or press back and lose the login screen entirely. The caller then gets the same outcome as a dismissal. The checkbox is also locked for that whole time, because its listener returns early while mCountDownDoing is true.

The wanted behaviour is an early version of what onFinish already does. I will pull the return to the phone view into one private helper that onFinish and the back handler both use. The helper cancels mTimer when there is one, calls showPrevious, and clears mCountDownDoing. Calling cancel on a timer that has just finished is harmless, so onFinish can use the same helper without any special case. I considered adding a separate "change number" control in the code view. That would need a new view in the layout, and the back key is already the gesture users reach for, so I am overriding onBackPressed instead. It checks mCountDownDoing, because that flag is true exactly while the code view is showing. If the flag is set, it returns to the phone view. Otherwise it falls through to super.onBackPressed(), so back on the phone view still finishes the activity exactly as today.

Edge cases. After an early return, the user can edit the number and request a code again. doGetVaildCode stores the new mPhoneNumber, and toVaildCodeView replaces mTimer with a fresh timer. The old timer has been cancelled, so its onFinish cannot later flip the switcher a second time and land on the wrong view. onDestroy still cancels whatever mTimer is current. The close button keeps its explicit RESULT_CANCELED path and is unaffected. The checkbox becomes tappable again as soon as the flag is cleared, which matches the existing onFinish behaviour. mVaildCode is left alone. It is only consulted when the code input completes, and that sets it first.

Examples. With the counter showing 250 on the code view, a back press currently finishes the activity. With the change, it cancels the timer, shows the phone-number view with the entered number still in the field, and sets mCountDownDoing to false. On the phone view with nothing requested yet, back finishes the activity both before and after the change.

A test should drive the activity to the code view through a successful code request, then press back. It should assert that the activity is not finishing, that the switcher shows the phone view, and that a tap on the checkbox toggles it again. A second back press should then finish the activity. Another case should advance the clock past 300 seconds after an early return plus a new request, and check that only one flip back occurs.

@@ -151,6 +151,17 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code view, back returns to phone-number entry so a mistyped number can be
+        // corrected; on the phone view it closes the screen as before.
+        if (mCountDownDoing) {
+            backToPhoneNumberView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -333,14 +344,25 @@
 
             @Override
             public void onFinish() {
-                binding.viewSwitcher.showPrevious();
-                mCountDownDoing = false;
+                backToPhoneNumberView();
             }
         };
         mTimer.start();
         // Set right after start so the checkbox lock covers the whole countdown; onFinish clears
         // it.
         mCountDownDoing = true;
+    }
+
+    /**
+     * Stops the countdown and flips back to phone-number entry, either when the countdown ends
+     * or when the user presses back on the code view.
+     */
+    private void backToPhoneNumberView() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        binding.viewSwitcher.showPrevious();
+        mCountDownDoing = false;
     }
 
     private void initKeyBoardView() {
